On the settings screen, rotating the device or any other configuration change while a settings dialog is open loses it. This covers the phone, other person's phone and PIN editors, the map type choice, the register-again question and the information messages. The screen is rebuilt without the dialog, so anything typed into a field is gone and the user has to start over. The old dialog window is also left behind when the screen is destroyed. The open dialog, and the text typed into it, should come back after the screen is recreated. The exit confirmation belongs to the order controller and stays as it is.

Today every settings dialog on this screen is built and shown in one chain: `new AlertDialog.Builder(this)` with the title, buttons and listener, and then `.create().show()`. Nothing keeps a reference to the dialog it shows. The activity also has no `onSaveInstanceState` and no `onDestroy`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated on rotation, the new instance fills the views and starts `InvitedLoadThread` again, and that is all it does.

This has two effects. The dialog that was showing belongs to the destroyed activity's window, and nothing dismisses it, so the platform reports a leaked window and drops it. The new activity also has no idea a dialog was open. Take a user who taps the phone row while `app.phone` is "+79001234567". The field opens with "79001234567", because `phoneOnClick` strips the "+". The user types "89007654321" and turns the phone. With the present lines the screen comes back with no dialog and the number is lost. Pressing Ready is no longer possible, so `PhoneDialogListener` never gets the text.

I could avoid recreation entirely with `configChanges` in the manifest. That lives outside this class, covers only the changes listed there, and does nothing for a restart after the process is killed in the background. The normal approach is to record which dialog is open and what is in its field, save that in the instance state bundle, and show the dialog again from `onCreate`. All of that fits inside this activity.

The older `showDialog`/`onCreateDialog` mechanism in `Activity` would also restore dialogs. Using it would mean routing every dialog through numeric ids and `onPrepareDialog`. The `EditText` fields are created fresh for each dialog and handed to the listeners' constructors, and that pattern does not fit well with the dialog reuse it does. It is also deprecated. Tracking the dialog myself keeps the existing builder code almost unchanged.

So the activity gets a small set of private int ids: none, phone, client phone, PIN, map type, registration and message. It also gets fields for the open id, the `AlertDialog` itself, its `EditText` if it has one, and the title and message of an information dialog. A single private helper takes the id, the created dialog and the input. It records them, attaches an `OnDismissListener` that forgets them again, and then calls `show()`. Every dialog-opening method now ends with `.create()` handed to this helper instead of `.create().show()`. The buttons, listeners, titles and input types are the same as before.

The dismiss listener needs one guard. `PhoneDialogListener` probably calls `showMessage` from inside the Ready button's handler, for instance to report a bad number. In that case the message dialog is tracked first, and only afterwards does the phone dialog dismiss itself. If the phone dialog's dismiss listener cleared the tracked state without checking, it would wipe out the message dialog's record. The listener therefore clears the state only when the tracked dialog is still the one being dismissed. The helper's dialog parameter is final so the anonymous listener can compare against it. `DialogInterface` needs a new import.

For the three field dialogs, the public click handlers stay as the entry points the layout and tests use. `phoneOnClick`, `clientPhoneOnClick` and `pinOnClick` now compute the starting text exactly as before and pass it to private methods that build the dialog. Those methods are `showPhoneDialog`, `showClientPhoneDialog` and `showPinDialog`. On restore, the same methods are called with the saved text instead of the stored value. That split is what lets the typed text come back rather than the stored one. `mapTypeOnClick` and `registrationOnClick` have nothing typed to keep, so restoring just calls them with a null view, as the tests already do. The map type dialog therefore reads `getSetting("maptype")` again and opens with the current choice checked.

`onSaveInstanceState` writes the open id. If a field is tracked, it also writes the field's current text. For the message dialog it writes the title and the message. `onCreate` looks at `savedInstanceState` after the views are filled and the invited thread has started. If the bundle exists, it switches on the saved id and reopens the matching dialog. If no text was saved for a field dialog, for example because a bundle came from elsewhere without it, the dialog falls back to the stored value, as a fresh tap would. The default case does nothing, so an id of none, or a missing key, shows nothing.

`onDestroy` dismisses the tracked dialog if it is still showing, which removes the leaked window. By then `onSaveInstanceState` has already run, so the dismiss listener clearing the fields does not lose anything. Those fields belong to the dying instance anyway. When the screen simply finishes, through `close()` or the back button, the same dismissal is harmless.

`showMessage` is public and used by the phone listener. It keeps its signature and behaviour: same title, message and a single Yes button with no listener. It now also stores the title and message, so an information dialog shown just before a rotation reappears with the same texts. The exit confirmation is shown by `app.orderController.showConfirmDialog` with this activity as context. This class never holds that dialog, so it stays out of scope, and I leave `exitOnClick` alone.

Edge cases. A PIN dialog restores whatever digits were typed, possibly an empty string. An empty string is a valid saved text and not null, so the field reopens empty rather than jumping back to `app.pinCode`. This matches what the user left on screen. If the user presses Cancel, the dialog dismisses, the state returns to none, and a later rotation shows nothing. Each dialog's no-op listener still gets the activity as before.

The static `instance` and `helper` are reassigned in `onCreate` of the new activity before the restore runs. `MapTypeSelectListener` reaches the map type view through `PreferenceActivity.instance`, so a restored map type dialog updates the view on the new screen. The listeners built on restore receive the new activity and the new `EditText`. A Ready pressed after the rotation therefore writes through `this.activity.app` and refreshes the new views via `updatePhoneView` or `updatePinView`.

A second example covers the choice dialog. The map type dialog is open, the saved type is at index 2 of `app.mapTypeNames`, and the device rotates. Today the list disappears. With the change, the bundle holds the map type id and no text, `onCreate` calls `mapTypeOnClick(null)`, and the list reopens with index 2 checked. If the saved type is not among the names, `indexOf` gives -1 and the list opens with nothing checked, exactly as a fresh tap does.

A test should check several things. Opening the phone dialog, typing, saving the state and recreating should show the phone dialog again with the typed text. Cancelling before saving should leave no dialog after recreation. A message shown from the phone listener should survive recreation with the same title and message. After `onDestroy` the old dialog should no longer be showing. The existing flows that call `phoneOnClick`, `clientPhoneOnClick`, `pinOnClick` and `mapTypeOnClick` with null must keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,25 @@
 	private TextView mapTypeView;
 	private TextView slugbaView;
 	private TextView invitedView;
+	/** Keys and ids used to bring the open dialog back after the screen is recreated. */
+	private static final String STATE_DIALOG = "openDialog";
+	private static final String STATE_TEXT = "dialogText";
+	private static final String STATE_TITLE = "dialogTitle";
+	private static final String STATE_MESSAGE = "dialogMessage";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PHONE = 1;
+	private static final int DIALOG_CLIENT_PHONE = 2;
+	private static final int DIALOG_PIN = 3;
+	private static final int DIALOG_MAP_TYPE = 4;
+	private static final int DIALOG_REGISTRATION = 5;
+	private static final int DIALOG_MESSAGE = 6;
+	/** The dialog showing now, its id and its field; cleared when it closes. */
+	private int openDialog = DIALOG_NONE;
+	private AlertDialog dialog;
+	private EditText dialogInput;
+	/** The texts of the last information dialog, saved while it is the open one. */
+	private String dialogTitle;
+	private String dialogMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,10 @@
 		// The invited count loads off the UI thread. getInvited, setInvited and getInvitedView let
 		// that thread store the list and show it.
 		new InvitedLoadThread(this).start();
+		// After a rotation or another restart the dialog that was open is shown again.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -90,6 +114,81 @@
 		slugbaView.setText(app.lunchScreen.getSetting("slugbaname"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, openDialog);
+		if (dialogInput != null) {
+			outState.putString(STATE_TEXT, dialogInput.getText().toString());
+		}
+		if (openDialog == DIALOG_MESSAGE) {
+			outState.putString(STATE_TITLE, dialogTitle);
+			outState.putString(STATE_MESSAGE, dialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the screen goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens again the dialog saved by onSaveInstanceState, with the text that was typed into it.
+	 * Without saved text a field starts from the stored value, as on a fresh tap.
+	 */
+	private void restoreDialog(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_PHONE:
+			showPhoneDialog(text != null ? text : app.phone.replace("+", ""));
+			break;
+		case DIALOG_CLIENT_PHONE:
+			showClientPhoneDialog(text != null ? text : app.clientPhone.replace("+", ""));
+			break;
+		case DIALOG_PIN:
+			showPinDialog(text != null ? text : app.pinCode);
+			break;
+		case DIALOG_MAP_TYPE:
+			mapTypeOnClick(null);
+			break;
+		case DIALOG_REGISTRATION:
+			registrationOnClick(null);
+			break;
+		case DIALOG_MESSAGE:
+			showMessage(state.getString(STATE_TITLE), state.getString(STATE_MESSAGE));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a dialog and remembers it as the open one until it closes, so onSaveInstanceState can
+	 * keep it and onDestroy can dismiss it.
+	 */
+	private void showTracked(int id, final AlertDialog shown, EditText input) {
+		openDialog = id;
+		dialog = shown;
+		dialogInput = input;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A button of this dialog may already have opened another one (a message), so
+				// only the dialog still tracked is forgotten.
+				if (dialog == shown) {
+					openDialog = DIALOG_NONE;
+					dialog = null;
+					dialogInput = null;
+				}
+			}
+		});
+		shown.show();
+	}
+
 	public static String[] getInvited(PreferenceActivity activity) {
 		return activity.invited;
 	}
@@ -116,9 +215,12 @@
 	}
 
 	public void showMessage(String title, String message) {
-		// An information dialog whose only button just closes it.
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(getResources().getString(R.string.yes), null).create().show();
+		// An information dialog whose only button just closes it. Its texts are kept so it can be
+		// shown again after the screen is recreated.
+		dialogTitle = title;
+		dialogMessage = message;
+		showTracked(DIALOG_MESSAGE, new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.yes), null).create(), null);
 	}
 
 	/** Closes the screen (the start task, ClosePreferenceScreen). */
@@ -137,40 +239,52 @@
 	}
 
 	public void phoneOnClick(View v) {
-		// The stored phone is shown without its "+". The listener gets the field to read the
-		// edited number.
-		EditText input = input(app.phone.replace("+", ""), InputType.TYPE_CLASS_PHONE);
-		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.phone_title)).setView(input)
+		// The stored phone is shown without its "+".
+		showPhoneDialog(app.phone.replace("+", ""));
+	}
+
+	private void showPhoneDialog(String text) {
+		// The listener gets the field to read the edited number.
+		EditText input = input(text, InputType.TYPE_CLASS_PHONE);
+		showTracked(DIALOG_PHONE, new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.phone_title)).setView(input)
 				.setPositiveButton(getResources().getString(R.string.button_ready), new PhoneDialogListener(this, input))
 				.setNegativeButton(getResources().getString(R.string.button_cancel), new PrefNoOpListenerA(this))
-				.create().show();
+				.create(), input);
 	}
 
 	public void clientPhoneOnClick(View v) {
-		EditText input = input(app.clientPhone.replace("+", ""), InputType.TYPE_CLASS_PHONE);
-		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.phone2_title)).setView(input)
+		showClientPhoneDialog(app.clientPhone.replace("+", ""));
+	}
+
+	private void showClientPhoneDialog(String text) {
+		EditText input = input(text, InputType.TYPE_CLASS_PHONE);
+		showTracked(DIALOG_CLIENT_PHONE, new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.phone2_title)).setView(input)
 				.setPositiveButton(getResources().getString(R.string.button_ready), new ClientPhoneDialogListener(this, input))
 				.setNegativeButton(getResources().getString(R.string.button_cancel), new PrefNoOpListenerB(this))
-				.create().show();
+				.create(), input);
 	}
 
 	public void pinOnClick(View v) {
+		showPinDialog(app.pinCode);
+	}
+
+	private void showPinDialog(String text) {
 		// The PIN field takes numbers only.
-		EditText input = input(app.pinCode, InputType.TYPE_CLASS_NUMBER);
-		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.pin_title)).setView(input)
+		EditText input = input(text, InputType.TYPE_CLASS_NUMBER);
+		showTracked(DIALOG_PIN, new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.pin_title)).setView(input)
 				.setPositiveButton(getResources().getString(R.string.button_ready), new PinCodeConfirmListener(this, input))
 				.setNegativeButton(getResources().getString(R.string.button_cancel), new PrefNoOpListenerC(this))
-				.create().show();
+				.create(), input);
 	}
 
 	public void mapTypeOnClick(View v) {
 		// The saved map type's position in app.mapTypeNames. It is -1 when the type is not among
 		// them, and the dialog then opens with nothing checked.
 		int current = Arrays.asList(app.mapTypeNames).indexOf(app.lunchScreen.getSetting("maptype"));
-		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.switch_map))
+		showTracked(DIALOG_MAP_TYPE, new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.switch_map))
 				.setSingleChoiceItems(app.mapTypeNames, current, new MapTypeSelectListener(this))
 				.setNegativeButton(getResources().getString(R.string.button_cancel), new PrefNoOpListenerD(this))
-				.create().show();
+				.create(), null);
 	}
 
 	public void slugbaOnClick(View v) {
@@ -181,11 +295,11 @@
 	public void registrationOnClick(View v) {
 		// Registering again goes through PrefDialogConfirmListener, so it happens only after the
 		// Yes button.
-		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.message))
+		showTracked(DIALOG_REGISTRATION, new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.message))
 				.setMessage(getResources().getString(R.string.registration_again))
 				.setPositiveButton(getResources().getString(R.string.yes), new PrefDialogConfirmListener(this))
 				.setNegativeButton(getResources().getString(R.string.not), new PrefNoOpListenerE(this))
-				.create().show();
+				.create(), null);
 	}
 
 	public void exitOnClick(View v) {
